Breakpoint messages can be a nuisance in the workbench. If the core reports the same text again while its dialog is open, a new dialog appears as soon as the first is closed, and the user has no way to stop it.

Let the user tick a box in the breakpoint message dialog and press OK, so that the messages listed there stay away until the workbench is restarted. Closing the dialog any other way must silence nothing, and other messages must still appear. When nothing is left to show, no empty dialog should open.

The annoyance comes from how showMessage and the background job share the queue. showMessage refuses a text only while that same text is still waiting in messages. The job empties the queue before it opens the dialog, so from that moment the text counts as new again. A condition that keeps recurring therefore produces one dialog after another, each of them modal, and the only control the user has is to close the current one.

A concrete sequence makes it plain. Suppose showMessage is called with "A". The job starts, removes "A" from the queue and opens a dialog reading "A". While that dialog is up, "A" is reported again. The contains check finds nothing waiting, so "A" is queued and the job is scheduled once more. An Eclipse job scheduled while it is running runs again after it finishes, so half a second or so after the user closes the first dialog the same words are back.

What is missing is a memory of what the user has already dismissed for good. I want that to be the user's choice and not an automatic rule. Dropping every text that has been shown once would be simpler, but it would hide messages that matter the second time, and nobody would have agreed to it. A check box in the dialog leaves today's behaviour in place for anyone who does not tick it.

JFace already has the right dialog for this. MessageDialogWithToggle sits in the same package as the MessageDialog used here, offers an information variant with a check box, and reports the box's state after it has closed. I prefer it to a hand-made dialog class, which would be a good deal of code for one extra control.

That dialog can also store the answer in a preference store. I pass null for both the store and the key. A stored answer would be a single yes or no for all breakpoint messages, whereas the request is about the particular texts on display. It would also outlive the session, and then there would have to be some page on which to undo it. Keeping the silenced texts in memory gives a simple rule: restarting the workbench brings everything back.

The set of silenced texts has to be static, because the job and the queue are static as well. CCSDebugUIStartup creates a BreakpointUIDelegate with the plain constructor, and any other instance would feed the same queue. A choice kept per instance would be forgotten as soon as a different instance reported the text. The set is wrapped with Collections.synchronizedSet, since showMessage may be called from any thread while the job thread adds to it.

The check is needed in two places. The obvious one is the start of showMessage, where a silenced text returns before it is queued or causes any scheduling. That alone does not cover the sequence above, though, because the second "A" enters the queue while the dialog is still open, before the user has pressed OK. So the job also has to skip silenced texts when it takes the queue. The job never overlaps with itself, so by the time it runs again the user's answer from the previous dialog has been recorded.

With both checks, the same sequence ends differently. The first dialog reads "A", the user ticks the box and presses OK, and "A" goes into the silenced set. The second run removes the waiting "A", finds it silenced and has nothing to show. If "B" had been queued meanwhile as well, the second dialog would read just "B".

That raises the question of an empty batch. The present run method opens its dialog unconditionally, so a run that finds the queue empty shows a blank message. That is possible today in a narrow window, when a text is added just after the job starts: this run takes it, and the schedule call that follows causes another run with nothing to do. With silencing, an empty batch becomes an ordinary case, so the job must return quietly. I test whether the list of texts is empty and not whether the joined text is, so a caller who really passes an empty string still gets the dialog.

Taking the queue also deserves a lock. Collections.synchronizedList protects single calls but leaves iteration to the caller, and the current loop iterates without holding the list's monitor. An add from another thread at that moment can make the iterator throw ConcurrentModificationException. As I am reworking that loop to collect a batch, I hold the lock on messages while it runs. I release it before any dialog opens, otherwise every caller of showMessage would block until the user reacted.

A batch can hold several texts, and there is one check box for all of them. Ticking it silences every text listed, so the label should say so: it speaks of "this message" for a single text and "these messages" for more. A check box per text would be more precise but needs a custom dialog, and texts that arrive within the same half second are probably related. The labels are plain constants in this class, because the Messages catalogue probably has no entry for them; moving them there later is easy. The joined text itself keeps its form, so "A" and "B" still read as "A\nB".

The way the dialog is closed matters as well. The check box keeps its state even if the user ticks it and then presses Escape or closes the window. I count the tick only when the return code is IDialogConstants.OK_ID, since silencing should need a deliberate confirmation. Leaving the dialog in any other way behaves just as an unticked box does.

Matching is by exact text, the same comparison the queue uses for duplicates. If a message carries something variable, such as an address or a file name, each variant has to be silenced separately. I accept that, because guessing at similar messages could hide one the user has never seen. The set grows only when the user ticks the box, so its size is no concern. The comment above the schedule call says that each call schedules the job, which stops being true for silenced texts, so it needs a small correction.

A test should pin down the sequence with "A" queued again behind its own open dialog: after tick and OK no second dialog appears, while "B" still gets one. It should check that an unticked box, and a ticked box followed by Escape, both let "A" come back. Two texts in one batch should both be silent afterwards, and a run with an empty queue should open nothing. Because the set is static, such a test has to clear it between cases.

@@ -1,7 +1,8 @@
 /*
  * Implements the breakpoint core's UI callbacks with Eclipse workbench facilities: modal message
  * and question dialogs run on the SWT UI thread, and a shared background job batches queued
- * messages into one information dialog. It also collects the file paths open in editors and
+ * messages into one information dialog, in which the user can silence the listed messages until
+ * the workbench restarts. It also collects the file paths open in editors and
  * returns or prompts for the thread contexts of an application. Methods taking a
  * DataRequestMonitor answer later on the display thread, while the others return directly.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,9 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
@@ -52,6 +56,18 @@
     static Job job = null;
     static List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * Texts the user asked not to see again. Like the queue, the set is shared by all instances; it
+     * is kept in memory only, so a restart of the workbench brings every message back.
+     */
+    static Set<String> silencedMessages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Check box labels of the message dialog, for a single message and for several.
+     */
+    private static final String SILENCE_ONE_LABEL = "Do not show this message again until restart";
+    private static final String SILENCE_ALL_LABEL = "Do not show these messages again until restart";
+
     public int openDialog(final String title, final String message, final boolean infoOnly)
     {
         // The array lets the runnable hand back a result; syncExec blocks until the runnable
@@ -87,6 +103,44 @@
         return r[0];
     }
 
+    /**
+     * Shows the given texts, at least one, on separate lines of a single information dialog that
+     * has a check box for silencing them.
+     * @return true if the user ticked the check box and confirmed with OK.
+     */
+    private boolean openQueuedMessagesDialog(final List<String> texts)
+    {
+        String joined = "";
+        for(String text : texts)
+        {
+            joined += text + "\n";
+        }
+
+        // Drops the final separator, e.g. "A" and "B" become "A\nB".
+        final String outputMsg = joined.substring(0, joined.length() - 1);
+        final String label = texts.size() == 1 ? SILENCE_ONE_LABEL : SILENCE_ALL_LABEL;
+
+        // syncExec blocks until the dialog is closed, so r[0] is set before it is returned.
+        final boolean[] r = new boolean[1];
+        Display.getDefault().syncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+
+                    // No preference store is given, so the dialog itself saves nothing.
+                    MessageDialogWithToggle dlg = MessageDialogWithToggle.openInformation(shell,
+                            Messages.Breakpoint__BreakpointManagerDialogTitle, outputMsg, label, false, null, null);
+
+                    // A tick counts only with OK; Escape or closing the window discards it.
+                    r[0] = dlg.getToggleState() && dlg.getReturnCode() == IDialogConstants.OK_ID;
+                }
+            });
+
+        return r[0];
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ti.ccstudio.debug.internal.breakpoint.IBreakpointUIDelegate#showMessage(java.lang.String)
@@ -94,6 +148,12 @@
     @Override
     public void showMessage(final String message)
     {
+        // Text the user has silenced is neither queued nor a reason to run the job.
+        if(silencedMessages.contains(message))
+        {
+            return;
+        }
+
         // Text already waiting in the queue is not added again, so repeated messages show once per
         // dialog.
         if(!messages.contains(message))
@@ -113,31 +173,46 @@
 
                     protected IStatus run(IProgressMonitor monitor)
                     {
-                        String outputMsg = "";
-
-                        // Drains the queue while building the text, so each message is shown once.
-                        Iterator<String> it = messages.iterator();
-                        while(it.hasNext())
-                        {
-                            outputMsg += it.next() + "\n";
-                            it.remove();
-                        }
-
-                        // Drops the final separator, e.g. "A" and "B" become "A\nB".
-                        if(outputMsg.endsWith("\n"))
-                        {
-                            outputMsg = outputMsg.substring(0, outputMsg.length() - 1);
+                        List<String> batch = new ArrayList<String>();
+
+                        // Drains the queue, so each message is shown once. The lock keeps other
+                        // threads from adding to the list while it is iterated.
+                        synchronized(messages)
+                        {
+                            Iterator<String> it = messages.iterator();
+                            while(it.hasNext())
+                            {
+                                String text = it.next();
+                                it.remove();
+
+                                // Text can be queued again while its own dialog is open, so it
+                                // may have been silenced since.
+                                if(!silencedMessages.contains(text))
+                                {
+                                    batch.add(text);
+                                }
+                            }
+                        }
+
+                        // With nothing left to show, no dialog is opened.
+                        if(batch.isEmpty())
+                        {
+                            return Status.OK_STATUS;
                         }
 
                         // The job thread waits here until the user closes the dialog.
-                        openDialog(Messages.Breakpoint__BreakpointManagerDialogTitle, outputMsg, true);
+                        if(openQueuedMessagesDialog(batch))
+                        {
+                            silencedMessages.addAll(batch);
+                        }
 
                         return Status.OK_STATUS;
                     }
                 };
         }
 
-        // Each call schedules the job to run after 500 ms, so messages queued before it runs are
+        // Each call with a message that is not silenced schedules the job to run after 500 ms, so
+        // messages queued before it runs are
         // shown in the same dialog.
         job.schedule(500);
     }
